The location dialog finishes its own handling without telling the screen that opened it what happened. If the user grants the permission, refuses it, or confirms while GPS is already on, the dialog just closes. A host that wants to start locating, or explain a refusal, has to poll or replace the confirm behaviour entirely. Let a host optionally learn the outcome: location is usable now, or the permission was refused, and in that case whether the user was sent on to the system settings page. Hosts that do not ask for this must see no difference.

The dialog has two hooks today, closeBridge and clickBridge, and both report button presses rather than results. Their comment says that when they are null the dialog falls back to its own handling, and that handling keeps its outcome to itself. onPermissionGranted receives the granted list and only calls dismiss. onPermissionDenied may open the settings page and then also calls dismiss. In the TYPE_GPS case, a device whose GPS is already on goes straight to dismiss as well.

Seen from the host, those endings look the same: the dialog disappears. The settings trips are a little better off, because they carry requestCode, so the hosting activity can probably pick up the return in its activity result. A plain grant, a plain refusal and the GPS-already-on case launch nothing with that code, so nothing comes back. These are also the moments when a map screen would most want to act, for instance by starting to locate at once.

A host could set a click bridge and do the whole job itself, but the comment on that field implies it would then lose the built-in handling and have to repeat the permission request and the settings fallback. A dismiss listener from the platform is no answer either, since it fires for every ending and says nothing about which one occurred. I prefer a third optional bridge in the same style as the other two: a public field, a setter and a nested interface. The built-in flow stays in charge and simply announces how it ended.

The interface needs only two methods. onLocationEnabled covers both a granted permission and GPS that is already on, because the host does the same thing in either case: it goes ahead. onLocationDenied takes a boolean, settingsOpened, because a refusal has two quite different meanings. If it is false, the user has said no for now and the host can explain or fall back. If it is true, the settings page has been launched and the user may still allow location there, so the host should wait for requestCode instead of treating the refusal as final. Passing the raw permission lists along would tie hosts to details they have little use for.

Take a user who grants the permission. At present onPermissionGranted runs dismiss and the host hears nothing; with a result bridge set, onLocationEnabled is called and then the dialog dismisses. Now take a refusal for which hasAlwaysDeniedPermission returns true, with requestCode 12. At present settings start with 12 and the dialog dismisses. Afterwards settings still start with 12, the host gets onLocationDenied(true), and the dialog dismisses. If that check returns false, no settings page opens and the host gets onLocationDenied(false).

The GPS case needs care because it has three endings. With GPS on, the new else branch reports onLocationEnabled. With GPS off and an activity found, the location settings open and I report nothing, since the answer is not known until the user returns; calling it a denial would be wrong. With GPS off and no activity, the method returns early and the dialog stays open, so there is no outcome to announce. The comment saying the dialog only dismisses when GPS is on would become false, so it has to change too.

The callback comes before dismiss in each handler, so a host that also listens for dismissal already knows the result by then. The always-denied check goes into a local variable so that it is asked once and the reported value matches what was actually done. With a null bridge each path performs the same calls in the same order as now.

Tests should pin down the grant, the refusal with each value of the flag, and GPS already on, each giving exactly one callback followed by dismissal. They should also check that GPS off gives no callback, and that every path still works with no bridge set.

@@ -44,6 +44,11 @@
      */
     public ICloseBridge closeBridge;
     public IClickBridge clickBridge;
+    /**
+     * Optional; told how the built-in confirm handling ended. It is not called when a click bridge
+     * is set, because that handling does not run then.
+     */
+    public IResultBridge resultBridge;
 
     /**
      * Read only in setupView, so changing it after the dialog is first created has no effect on
@@ -93,6 +98,10 @@
 
     public void setClickBridge(IClickBridge clickBridge) {
         this.clickBridge = clickBridge;
+    }
+
+    public void setResultBridge(IResultBridge resultBridge) {
+        this.resultBridge = resultBridge;
     }
 
     @Override
@@ -159,7 +168,8 @@
                     break;
 
                 case TYPE_GPS:
-                    // If GPS is already on, the dialog only dismisses.
+                    // If GPS is already on, the dialog reports that and dismisses. Otherwise the
+                    // outcome is unknown until the user returns, so the result bridge is not called.
                     if (!PhoneUtil.isGpsOpen(getContext())) {
                         Activity activity = ApplicationContext.getActivityContext(getContext());
                         // With no hosting Activity, it returns early and the dialog stays open.
@@ -167,6 +177,8 @@
                             return;
 
                         PhoneUtil.openLocationSettingActivity(activity, requestCode);
+                    } else if (resultBridge != null) {
+                        resultBridge.onLocationEnabled();
                     }
 
                     dismiss();
@@ -176,15 +188,23 @@
     }
 
     private void onPermissionDenied(List<String> permissions) {
-        if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(getContext(), permissions);
+        if (alwaysDenied) {
             //用户设置禁止权限，也可能是有权限了。。。
             AndPermission.with(getContext()).runtime().setting().start(requestCode);
         }
 
+        // The result bridge runs before the dialog dismisses, like the other bridges.
+        if (resultBridge != null) {
+            resultBridge.onLocationDenied(alwaysDenied);
+        }
         dismiss();
     }
 
     private void onPermissionGranted(List<String> permissions) {
+        if (resultBridge != null) {
+            resultBridge.onLocationEnabled();
+        }
         dismiss();
     }
 
@@ -196,6 +216,21 @@
         void onConfirmClick();
     }
 
+    public interface IResultBridge {
+        /**
+         * The location permission was granted, or GPS was already on.
+         */
+        void onLocationEnabled();
+
+        /**
+         * The location permission was refused.
+         *
+         * @param settingsOpened true if the system settings page was opened with the request code,
+         *                       so the user may still allow location there
+         */
+        void onLocationDenied(boolean settingsOpened);
+    }
+
     /**
      * Marks the type field and argument; it lists no allowed values, so any int is accepted.
      */
